When several files or projects are selected in the workbench, the selection manager only resolves the first element. Everything else in the selection is silently dropped, so a view or command cannot act on the whole selection or tell that it spans more than one device.

Callers should be able to ask for the resources of all selected elements, and for the distinct device names behind them. Both should be available for the current selection and for the last valid one, since the selection has often moved on once a view takes focus. Single-resource results and listener notifications must stay as they are.

The limit sits in extractSelection. It casts to IStructuredSelection, takes getFirstElement and runs that one object through a series of instanceof tests: IResource, then IEditorPart, then ICElement, then IAdaptable. Whatever else the user has highlighted is never looked at, and the comment there says so: only the first element counts. For a caller that wants one resource this is a reasonable rule, but it leaves no way to get at the rest.

The same narrowing carries through to everything built on it. getSelectedResource returns extractSelection of the current selection, getSelectedResourceDevice asks for the device of that same single result, and the workbench selection listener stores it as lastValidResource before broadcasting it. A user who picks two projects with different devices is therefore indistinguishable from one who picks only the first.

I do not want to change what the existing methods return. Memory usage and stack analysis views call getLastValidResource and treat the answer as one IResource, and another helper compares getResourceDeviceFamily with a fixed family name. So the plural answers have to come from additional methods beside the single ones, and the single ones have to keep their first-element rule, including the null they give when the first element maps to nothing.

The type tests are the part worth sharing. Copying them into a second loop would invite the two to drift apart, and their order matters, because editor parts and C elements are also adaptable and must reach their own handlers first. I move them into extractResourceFromElement, which takes one object. extractSelection then becomes that method applied to getFirstElement. An empty selection gives a null first element, every instanceof test is false for null, and the result is null exactly as now.

The plural path, extractSelectionResources, walks toArray on the structured selection and collects into a LinkedHashSet. The set matters because different elements can lead to one resource: two functions picked in an outline probably both resolve to the file that holds them, and a caller about to process files does not want that file twice. Keeping insertion order means the first resolvable element still comes first. Elements without a resource are skipped, so the list never contains null, and a non-structured selection gives an empty list.

Take a selection of main.c as an IFile, util.c as an IFile, main.c again through some C element, and a plain String label. Today extractSelection answers main.c and nothing more is available. With the new lines it still answers main.c, while getSelectedResources answers main.c followed by util.c. The repeated main.c collapses and the String matches none of the four types, so it contributes nothing.

The less obvious case is a selection whose first element has no resource, say that String followed by main.c. extractSelection gives null today and must go on giving null, because listeners receive that value. getSelectedResources gives a list with main.c in it. The two answers differ, and that is deliberate: one speaks about the first element and the other about all of them. I state this in the method comment so that nobody assumes the list is empty whenever the single getter returns null.

For the remembered selection I have to choose when the list is replaced. One option is to replace it whenever any element resolves, but then, after the String plus main.c example, getLastValidResource would still describe an older selection while the list described the newer one. I prefer to replace both under the existing res != null test, so they always come from the same selection. In that example both keep their previous values, which matches how an empty selection is already treated.

The listener needs some care. It currently calls getCurrentSelection0 inside the extractSelection call; if I called it a second time for the list, the two results could in principle come from different moments. I read it once into a local and pass that to both extractions. The local is called current because the lambda already has a parameter named selection. Both fields are assigned before notifyListenersResourceSelectionChanged runs, so a listener that wants the full set can ask for it from within its callback, and the listener interface does not have to change.

There is also a failure path I must not introduce. The listener body sits in one try block, so if resolving the third element threw, the notification that goes out today for a perfectly good first element would be lost. That is why the loop in extractSelectionResources catches per element and reports through RCCorePlugin.logException, the way the listener itself does. One bad adapter costs one entry and not the broadcast. An exception from the first element still surfaces from extractSelection before that, as it does now.

This does add work to each selection change whose first element resolves, since every selected element is then resolved and not just one. I considered keeping the selection itself and resolving it only on request, which would make the listener cheaper. But that would hold on to arbitrary model objects from whichever part had focus, and it would resolve them later, when they may already be stale. Resolving up front keeps only IResource handles. For ordinary selections the cost is probably small; selecting everything in a very large tree is the case to watch.

getLastValidResource hides a resource that has since been deleted by testing exists at the time of the call, and the plural version should be just as honest. getLastValidResources filters each remembered entry the same way and leaves the field alone. If main.c and util.c were remembered and main.c is then deleted, the single getter returns null while the plural one returns util.c. I think that is the useful answer, as the remaining file is still a valid target.

For devices I add one small helper, collectDevices, used by both plural device getters. It asks DeviceNameUtils.getResourceDevice for each resource, drops null and empty names, and keeps distinct names in order. Two files of one project then yield one name, and a result with more than one entry tells a caller directly that the selection is mixed. Exceptions from the lookup pass through, since getSelectedResourceDevice does not catch them either. All returned lists are unmodifiable, so a caller cannot disturb the remembered one.

Tests should pin the single results first: first element resolvable, first element not resolvable, empty selection, non-structured selection. Then the plural side: order, removal of duplicates, skipped elements, one element whose adapter throws between two good ones, a deleted entry in the remembered list, and the listener still being notified with the first element's resource. A check that an unresolvable first element leaves both remembered values untouched would guard the rule that ties them together.

@@ -3,8 +3,9 @@
  * forwards each change to registered listeners together with the device name resolved for it. A
  * single lazily created instance registers a selection listener with workbench windows and a debug
  * context listener when it is constructed. On a selection change, the active part's selection is
- * re-read and reduced to one IResource through a chain of extractors. A non-null result is
- * remembered as the last valid resource, and every result is broadcast. Debug context changes are
+ * re-read and its first element is reduced to one IResource through a chain of extractors. A
+ * non-null result is remembered as the last valid resource, together with the resources of all
+ * selected elements, and every first-element result is broadcast. Debug context changes are
  * unwrapped to an IDMContext, broadcast the same way and optionally recorded as a JFR event.
  */
 package com.velrator.common.selectionmanager;
@@ -13,7 +14,11 @@
 import com.velrator.common.utils.DeviceNameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jdk.jfr.Category;
 import jdk.jfr.Description;
@@ -91,6 +96,12 @@
 	private IResource lastValidResource = null;
 
 	/**
+	 * Resources of all elements of the selection that gave lastValidResource. Both fields are
+	 * replaced together, so they always describe the same selection.
+	 */
+	private List<IResource> lastValidResources = Collections.emptyList();
+
+	/**
 	 * Field initializers, including the three listener fields declared at the end of the class,
 	 * run before this body, so they are non-null when registered here. The window listener is
 	 * added before existing windows are walked, so windows opened later are covered too.
@@ -300,18 +311,49 @@
 	 * @return null or IResource
 	 */
 	protected IResource extractSelection(ISelection sel) {
-		// Only the first element counts. Editor parts and C elements are also IAdaptable, so their
-		// specific handlers must be tested before the generic adapter path. Non-structured
-		// selections and unmatched elements give null.
-		if (sel instanceof IStructuredSelection) {
-			IStructuredSelection ss = (IStructuredSelection) sel;
-			Object element = ss.getFirstElement();
-			if (element instanceof IResource) return (IResource) element;
-			if (element instanceof IEditorPart) return extractResourceFromEditor((IEditorPart) element);
-			if (element instanceof ICElement) return extractResourceFromCElement((ICElement) element);
-			if (element instanceof IAdaptable) return extractResourceFromIAdaptable((IAdaptable) element);
-			return null;
-		}
+		// Only the first element counts. Non-structured selections give null.
+		if (sel instanceof IStructuredSelection)
+			return extractResourceFromElement(((IStructuredSelection) sel).getFirstElement());
+		return null;
+	}
+
+	/**
+	 * Extract the IResource of every element in user selection
+	 * 
+	 * @param sel
+	 * @return unmodifiable list of distinct resources in selection order, never null
+	 */
+	protected List<IResource> extractSelectionResources(ISelection sel) {
+		if (!(sel instanceof IStructuredSelection))
+			return Collections.emptyList();
+
+		// Several elements can belong to one resource, so duplicates are dropped. Each element is
+		// isolated, so a failing adapter does not hide the resources of the others.
+		Set<IResource> resources = new LinkedHashSet<IResource>();
+		for (Object element : ((IStructuredSelection) sel).toArray()) {
+			try {
+				IResource res = extractResourceFromElement(element);
+				if (res != null) resources.add(res);
+			} catch (Exception e) {
+				RCCorePlugin.logException(e);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<IResource>(resources));
+	}
+
+	/**
+	 * Extract IResource from a single selected element
+	 * 
+	 * @param element
+	 * @return null or IResource
+	 */
+	protected IResource extractResourceFromElement(Object element) {
+		// Editor parts and C elements are also IAdaptable, so their specific handlers must be
+		// tested before the generic adapter path. Null and unmatched elements give null.
+		if (element instanceof IResource) return (IResource) element;
+		if (element instanceof IEditorPart) return extractResourceFromEditor((IEditorPart) element);
+		if (element instanceof ICElement) return extractResourceFromCElement((ICElement) element);
+		if (element instanceof IAdaptable) return extractResourceFromIAdaptable((IAdaptable) element);
 		return null;
 	}
 
@@ -332,6 +374,22 @@
 		if (lastValidResource != null && lastValidResource.exists()) return lastValidResource;
 		return null;
 	}
+
+	/**
+	 * Resources of all elements of the selection that gave the last valid resource. Entries that
+	 * no longer exist are left out, so the list can be non-empty even if getLastValidResource()
+	 * returns null.
+	 * 
+	 * @return unmodifiable list, never null
+	 */
+	public List<IResource> getLastValidResources() {
+		List<IResource> existing = new ArrayList<IResource>();
+		for (IResource res : this.lastValidResources) {
+			if (res.exists()) existing.add(res);
+		}
+		return Collections.unmodifiableList(existing);
+	}
+
 	/**
 	 * @deprecated misspelled, use getLastValidResource()
 	 * @return last valid resource
@@ -346,6 +404,13 @@
 	}
 
 	/**
+	 * @return unmodifiable list of distinct device names of getLastValidResources(), never null
+	 */
+	public List<String> getLastValidResourceDevices() {
+		return collectDevices(getLastValidResources());
+	}
+
+	/**
 	 * The result is computed afresh from the active part on each call, independently of
 	 * lastValidResource, and may be null.
 	 */
@@ -353,8 +418,38 @@
 		return extractSelection(getCurrentSelection0());
 	}
 
+	/**
+	 * Like getSelectedResource(), but for every selected element. Elements without a resource are
+	 * skipped, so the list can be non-empty even if getSelectedResource() returns null for the
+	 * first element.
+	 * 
+	 * @return unmodifiable list of distinct resources in selection order, never null
+	 */
+	public List<IResource> getSelectedResources() {
+		return extractSelectionResources(getCurrentSelection0());
+	}
+
 	public String getSelectedResourceDevice() {
 		return DeviceNameUtils.getResourceDevice(extractSelection(getCurrentSelection0()));
+	}
+
+	/**
+	 * @return unmodifiable list of distinct device names of getSelectedResources(), never null
+	 */
+	public List<String> getSelectedResourceDevices() {
+		return collectDevices(getSelectedResources());
+	}
+
+	/**
+	 * Resources without a device name are skipped; the order follows the given resources.
+	 */
+	private List<String> collectDevices(List<IResource> resources) {
+		Set<String> devices = new LinkedHashSet<String>();
+		for (IResource res : resources) {
+			String devName = DeviceNameUtils.getResourceDevice(res);
+			if (devName != null && !devName.isEmpty()) devices.add(devName);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(devices));
 	}
 
 	public IDMContext getSelectedDebugContext() {
@@ -393,8 +488,13 @@
 	 */
 	private final ISelectionListener wbSelectionListener = (part, selection) -> {
 			try {
-				IResource res = extractSelection(getCurrentSelection0());
-				if (res != null) this.lastValidResource = res;
+				// read once, so that both remembered values come from the same selection
+				IStructuredSelection current = getCurrentSelection0();
+				IResource res = extractSelection(current);
+				if (res != null) {
+					this.lastValidResource = res;
+					this.lastValidResources = extractSelectionResources(current);
+				}
 				notifyListenersResourceSelectionChanged(res);
 			} catch (Exception e) {
 				RCCorePlugin.logException(e);
